In the planning tree, a project row shows its estimated time but the field is locked, so a planner who wants to correct the estimate has to leave the tree and change it on the project itself. Please let the estimate be edited directly in the project row, including rows for subprojects. An accepted value must end up in the project's own ProjectTimePlanning value. The column must always agree with what the project holds, also after ProjectTimePlanning is set through the row. On read-only nodes the estimate must stay unchangeable, and all other fields should behave as they do now.

The row takes its estimate from the document once, in the constructor: EstimatedTime is registered as a special field with whatever ProjectTimePlanning holds at that moment, and right after that its Enabled property is set to false. From then on the column is a copy. It has no way back to the document, and a planner has no way to type into it.

Flipping the Enabled property alone is not enough. The setFieldValue override does nothing but hand the name and value to the base class, and the base class has no obvious reason to know that EstimatedTime stands for ProjectTimePlanning. It probably keeps special fields on the non-persistent side only. An enabled field without a write-back would therefore accept a number, show it, and most likely lose it when the planning is opened again, which is worse than a locked field.

The class comment already describes the pattern I want: the planning dates live in the document and are mirrored into non-persistent fields. I treat the estimate the same way. ProjectTimePlanning in the document is the one real value, and EstimatedTime only repeats it. Both names are now needed in several places, so I give each a private constant instead of spreading the literals around. The strings themselves do not change, so neither the stored value nor the column gets a new name.

In setFieldValue I store the estimate first, when the name is EstimatedTime and beforeSet accepts the edit, and then still call the base method. I considered returning early and skipping the base for this field, since the storing is already done. But the base call happens today for every name, and it may do bookkeeping such as noting that the row has changed. Keeping the call means that whatever it does for EstimatedTime today goes on happening, and my part is purely additional.

I ask beforeSet explicitly because the write to the document happens before the base class gets a chance to refuse. The base probably consults beforeSet as well, so it may run twice for one edit. That is harmless here: it only derives a boolean from the read-only state and the field name. For a read-only node the answer is true only for start and end, so EstimatedTime is refused without any new condition, and the rule stays in one place.

After the base call I copy the document value back into the non-persistent field, for both EstimatedTime and ProjectTimePlanning. For an accepted edit this puts the new estimate in the column. For a refused one it restores the stored estimate in case the base has already put the typed value there. For a direct change of ProjectTimePlanning through the row it refreshes a copy that otherwise still dates from construction. Reading from the document each time, rather than reusing the argument, makes all three cases the same operation.

I also let getFieldValue answer EstimatedTime from the document. Otherwise it falls through to the base class, which presumably returns the copy, and that copy goes stale whenever something changes the document without passing through this row. Status already has its own branch there, so a second one fits. The thing to check is how a project that has never had an estimate looks: the document's value is then returned directly, where until now the base may have wrapped it.

Take a project whose ProjectTimePlanning is 40. Today the column shows 40 and is disabled, and a call of setFieldValue with EstimatedTime and 55 goes only to the base, with nothing in this method touching ProjectTimePlanning. With the new code on an editable node, the same call puts 55 into ProjectTimePlanning, the base gets its call, the non-persistent field receives 55, and getFieldValue returns 55.

On a read-only node the same call goes differently. The name is neither start nor end, so beforeSet returns false and the store is skipped. The document keeps 40, and the final copy sets the column to 40 whatever the base did in between. If ProjectTimePlanning is set to 60 through the row and the base accepts it, the column follows to 60; if the base refuses it, the column stays at the stored value.

I am tempted to make the Enabled property depend on the read-only state, so that the field looks locked on such nodes. I leave that out. The planning creates its project entry passing itself as an argument, possibly while it is still being set up, and asking it about a node at that point could fail or give an answer that later changes. Asking at the time of the edit is reliable. The cost is that the property alone does not say the node is read-only; the tree probably handles that per node, which is worth a look in the interface.

Subproject rows are built through the same constructor from the subproject's own document, so their estimate becomes editable too and lands in that subproject, not in the parent. Job rows fetch the project entry and cast it to this class; nothing they can call changes its signature, as the constants and helpers are private. Whether a subproject's document gets saved along with the plan still has to be checked, though I expect it does, since the planning dates depend on the same thing.

A test should pin down four things: an accepted edit reaches ProjectTimePlanning and shows in the column; a refused edit on a read-only node leaves both at the old value; setting ProjectTimePlanning through the row updates EstimatedTime; and an unrelated field leaves the estimate alone. A fifth case worth having clears the estimate with an empty value, which should be stored as empty and not turned into a zero, because I pass the value through untouched.

@@ -2,8 +2,10 @@
  * Represents a project row in the planning tree, backed by a ProjectDocument that wraps the
  * document. Its planning dates are stored in ProjectBeginDatePlanning/ProjectEndDatePlanning and
  * mirrored into the non-persistent "start"/"end" fields. The plt, start, end and duration fields
- * are disabled. Status shows the caption for the project's activity value, and beforeSet restricts
- * edits on read-only nodes.
+ * are disabled. EstimatedTime shows the document's ProjectTimePlanning value and can be edited in
+ * the tree; an accepted value is written back to the document. Status shows the caption for the
+ * project's activity value, and beforeSet restricts edits on read-only nodes, where the estimate
+ * cannot be changed.
  */
 package de.norvovex.projectPlanning.gui5;
 
@@ -19,17 +21,24 @@
 
 public class ProjectEntry extends Entry {
 
+	/** Name of the field that shows the project's estimate in the planning tree. */
+	private static final String ESTIMATED_TIME_FIELD = "EstimatedTime";
+
+	/** Name of the document value that holds the project's estimate. */
+	private static final String ESTIMATED_TIME_VALUE = "ProjectTimePlanning";
+
 
 	public ProjectEntry(Document document, Gui5ProjectPlanning projectPlanning) {
 		super(document, projectPlanning);
 
 		setEntity(new ProjectDocument(document));
 
-		// EstimatedTime shows the document's ProjectTimePlanning value and is disabled for
-		// editing.
-		addSpecialField( "EstimatedTime", document.getValue( "ProjectTimePlanning" ));
-
-		getNonPersistentDocument().setProperty( "EstimatedTime", "Enabled", false );
+		// EstimatedTime shows the document's ProjectTimePlanning value and may be edited;
+		// setFieldValue writes the new value back to the document. Read-only nodes are left to
+		// beforeSet, which asks for the read-only state at the time of the edit.
+		addSpecialField( ESTIMATED_TIME_FIELD, document.getValue( ESTIMATED_TIME_VALUE ));
+
+		getNonPersistentDocument().setProperty( ESTIMATED_TIME_FIELD, "Enabled", true );
 
 		disabledFields.add("plt");
 		disabledFields.add("start");
@@ -46,13 +55,30 @@
 			return new Value(application.getCaption( "Value.Activity", status ));
 		}
 
+		// The estimate is always read from the document, so that it cannot be out of date.
+		if (name.equals(ESTIMATED_TIME_FIELD)) {
+			return getProjectEstimate();
+		}
+
 		return super.getFieldValue(name);
 	}
 
 
 	@Override
 	public void setFieldValue(String name, Value value) {
+		// The estimate belongs to the document and is written there if the node accepts the
+		// edit. The base class gets the call as for every other field.
+		if (name.equals(ESTIMATED_TIME_FIELD) && beforeSet(name, value)) {
+			storeProjectEstimate(value);
+		}
+
 		super.setFieldValue(name, value);
+
+		// Neither a refused edit nor a direct change of the document value may leave the field
+		// with an estimate that differs from the document.
+		if (name.equals(ESTIMATED_TIME_FIELD) || name.equals(ESTIMATED_TIME_VALUE)) {
+			mirrorProjectEstimate();
+		}
 	}
 
 
@@ -145,4 +171,30 @@
 	}
 
 
+	/**
+	 * Returns the estimate as the project document holds it. The document is the only place where
+	 * the estimate is kept, the EstimatedTime field just repeats it.
+	 */
+	private Value getProjectEstimate() {
+		return getDocument().getValue( ESTIMATED_TIME_VALUE );
+	}
+
+
+	/**
+	 * Stores an estimate that was entered in the planning tree in the project document. The caller
+	 * has to make sure that the node accepts the edit.
+	 */
+	private void storeProjectEstimate(Value estimate) {
+		getDocument().setValue( ESTIMATED_TIME_VALUE, estimate );
+	}
+
+
+	/**
+	 * Copies the estimate from the project document into the non-persistent EstimatedTime field.
+	 */
+	private void mirrorProjectEstimate() {
+		getNonPersistentDocument().setValue( ESTIMATED_TIME_FIELD, getProjectEstimate() );
+	}
+
+
 }
